When a user installs an app from the store screen and comes back, its tile stays in the "new" or "hot" grid. Only its trend label disappears. The tile goes away only after a later full reload, which also reshuffles every row.

Returning to the screen should drop tiles for apps that are now installed. The remaining tiles should keep the order the user was looking at, and a row with nothing left should hide its card. A refresh that finishes late must never bring back older entries over a newer load.

The final install re-check can also skip entries, so an installed app can slip through.

Today onResume refills installedPackages in place and calls notifyDataSetChanged on both adapters. The adapter hides a tile's trend label when its package is in installedPackages, but the tile itself is still bound from newAds or hotAds. The comment in onResume states the gap outright: LoadAdsTask does not run again, so a newly installed app keeps its tile until the next load. For a screen whose only job is to promote apps the user has not installed, a tile for an installed app that just loses its label looks broken.

The obvious cure the code suggests is to start a plain `new LoadAdsTask().execute()` from onResume. That does remove installed apps. It also runs onPostExecute's two Collections.shuffle calls, so every time the user comes back from the store the tiles jump around. A full load also starts from allAds in JSON order, not from what is on screen. I want a lighter kind of run that starts from the lists the rows show now, drops entries whose package is now installed, keeps their order, and does not shuffle.

So LoadAdsTask gets a second mode. The no-argument constructor stays and means a full load, as it does today. That matters because loadAds and the fetch-failure branch call `new LoadAdsTask()`, and the test drives fetchRemoteConfig. A new constructor taking a boolean pruneOnly is added. The current field initialisers copy allAds when the task is built on the main thread. I move that copying into the constructor so the two modes can take different sources. A pruning run copies the activity's notInstalledAds, newAds and hotAds as shownNotInstalled, shownNew and shownHot, and leaves its allAds empty. A full load copies allAds and leaves the shown copies empty. All of this still happens at construction on the main thread, so doInBackground never reads a list the adapters hold.

The filtering itself becomes one helper on the task, keepNotInstalled. It appends to a target, in order, the entries of a source whose package UiHelper.isPackageInstalled reports as missing. The full load's first pass uses it on allAds, exactly as the old loop did. The pruning branch uses it three times, once per shown list, then marks itself done and returns early. It never reaches the trend split, because the shown new and hot lists are already split.

Pruning introduces an ordering hazard that did not exist before. AsyncTask.execute probably runs on the default serial executor, so tasks finish in the order they start. Suppose the fetch succeeds and starts a full load, and then onResume starts a prune before that load has reached the rows. The prune copies the old shown lists. It runs after the full load and posts after it, so it would overwrite fresh data with a pruned copy of stale data. Ordering alone does not save me here; ordering causes the problem.

To handle that, the activity gains an int shownGeneration. Every full load increments it in onPostExecute when its lists go up. A task records the current value when it is constructed. A pruning run shows its lists only if shownGeneration still equals the recorded value, which means no full load has been shown since it copied its sources. If a full load starts after the prune is built, the prune applies first and the full load replaces it later, which is fine. If the full load applies first, the prune is dropped, which is also fine, because the full load filtered install state itself. Two prunes under the same generation both apply; the later one copied lists at least as fresh, so that is harmless. Full loads always apply, as today.

Failure handling for a prune needs a decision. The existing comment in doInBackground says a failure ends the run with whatever the lists hold so far, and onPostExecute still shows that. For a full load I keep that. For a prune it would be destructive. If the exception came while filtering shownNew, hotAds would still be empty and the popular card would be hidden for no reason. So the prune branch sets a pruned flag only after all three helper calls, and onPostExecute returns without touching anything when a pruning run did not finish. The rows then simply stay as they were.

onResume keeps its refresh of installedPackages and both notifyDataSetChanged calls, so labels still update at once. Afterwards it starts a pruning run, but only when at least one recycler already has an adapter. On the first resume right after onCreate the initial task has probably not posted its results yet, so there is nothing shown to prune. Even if a prune did start there, it would copy the activity's initial empty lists under generation 0. The full load then bumps the generation, and the prune is dropped or shows empty lists that the full load replaces right after.

The second install check at the end of a full load has its own flaw. It loops forward with i++ and calls remove inside the loop, so after a removal the next entry slides into index i and is never checked. Take newAds as [X, Y] with both packages installed between the first pass and this check. At i = 0, X is removed and the list becomes [Y]. i becomes 1, which is not less than the size 1, so Y stays and shows as a tile for an installed app. Walking from the last index down to zero and removing by index fixes this: a removal only shifts entries that have already been checked. Both X and Y then go and the row ends up empty. That falls within the same goal of not showing installed apps, so I fix it here too.

A worked resume case: the rows show new as [A, B] and hot as [C], and the user installs B from its tile and comes back. Under the present code installedPackages now contains B's package, B's label is hidden, and the new row still shows A and B. Under the new code the same label refresh happens first. Then a pruning run copies [A, B] and [C], keeps A and C, and shows new as [A] and hot as [C] in that order. If C had been installed as well, hotAds would be empty and showPopularAppsRow would set the popular card to GONE.

Several comments become false and need mending. The header paragraph says onResume only refreshes installed packages and redraws the grids, so it must also mention the pruning run. The task's doc comment needs to describe both modes. The doInBackground note about how often the task starts must include resumes. The onPostExecute comment must say that only full loads reshuffle. The onResume comment about LoadAdsTask never running again has to go. The comment on the second check changes, since removal is now by index from the end.

Some things stay the same. The fetch-failure branch still reruns a full load, which reshuffles as its comment says. Adapters, labels, click listeners, the JSON fallback and the preference key are untouched. No caller outside sees a new requirement, because the old constructor behaves as before. The new public constructor and field are additions only.

A test should pin down several behaviours. With an entry's package reported installed after the first load, a resume leaves that entry out of newAds or hotAds while keeping the relative order of the rest. A resume that empties a row hides its card. A prune constructed before a full load but posted after it leaves the full load's lists in place. A full load whose final check sees two consecutive installed entries removes both.

@@ -4,7 +4,8 @@
  * list when nothing is cached, into allAds and starts LoadAdsTask. That task filters by install
  * state off the main thread, then swaps in fresh lists and adapters. fetchRemoteConfig runs
  * alongside: a successful fetch caches the new JSON and reloads, and a failed one reruns the task.
- * onResume refreshes installed packages and redraws both grids so tile labels follow installs.
+ * onResume refreshes installed packages, redraws both grids so tile labels follow installs, and
+ * starts a pruning run that drops tiles of apps installed since, keeping the order of the rest.
  */
 package com.scanlibrary;
 
@@ -83,6 +84,12 @@
      * adapters always read the current list object.
      */
     public final ArrayList<String> installedPackages = new ArrayList<>();
+    /**
+     * Counts full loads that have reached the rows. A pruning run remembers the value it started
+     * under and shows its lists only if no full load has been shown since, so it never puts older
+     * entries back over a newer load.
+     */
+    public int shownGeneration = 0;
 
     /**
      * Runs before onCreate, so remoteConfig is ready when fetchRemoteConfig uses it.
@@ -169,14 +176,59 @@
     }
 
     /**
-     * Splits allAds into apps that are not installed, then into "new" and "hot" groups. Both run
+     * A full load splits allAds into apps that are not installed, then into "new" and "hot"
+     * groups, and reshuffles both. A pruning run, started from onResume, only drops entries of the
+     * shown lists whose package is now installed and keeps their order. Either way the work runs
      * in doInBackground on the task's own lists, which onPostExecute hands to the activity.
      */
     public final class LoadAdsTask extends AsyncTask<Void, Void, String> {
-        // Made on the main thread with the task: a copy of allAds and new lists, under the
-        // activity's names, so a run never changes the lists the shown rows read.
-        final ArrayList<CustomAds> allAds = new ArrayList<>(AppsStoreActivity.this.allAds);
+        // Made on the main thread with the task: copies of the source lists and new result lists,
+        // under the activity's names, so a run never changes the lists the shown rows read.
+        final boolean pruneOnly;
+        final int generation;
+        final ArrayList<CustomAds> allAds, shownNotInstalled, shownNew, shownHot;
         final ArrayList<CustomAds> notInstalledAds = new ArrayList<>(), newAds = new ArrayList<>(), hotAds = new ArrayList<>();
+        // Set only when a pruning run has filtered all three lists.
+        boolean pruned = false;
+
+        /**
+         * A full load of allAds, as started by loadAds and after a failed fetch.
+         */
+        public LoadAdsTask() {
+            this(false);
+        }
+
+        /**
+         * With pruneOnly set, the run filters copies of the lists the rows show now instead of
+         * allAds.
+         */
+        public LoadAdsTask(boolean pruneOnly) {
+            this.pruneOnly = pruneOnly;
+            this.generation = shownGeneration;
+            if (pruneOnly) {
+                allAds = new ArrayList<>();
+                shownNotInstalled = new ArrayList<>(AppsStoreActivity.this.notInstalledAds);
+                shownNew = new ArrayList<>(AppsStoreActivity.this.newAds);
+                shownHot = new ArrayList<>(AppsStoreActivity.this.hotAds);
+            } else {
+                allAds = new ArrayList<>(AppsStoreActivity.this.allAds);
+                shownNotInstalled = new ArrayList<>();
+                shownNew = new ArrayList<>();
+                shownHot = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Appends to target, in their order, the entries of source whose package UiHelper reports
+         * as not installed.
+         */
+        void keepNotInstalled(ArrayList<CustomAds> source, ArrayList<CustomAds> target) {
+            for (int i = 0; i < source.size(); i++) {
+                if (!UiHelper.isPackageInstalled(AppsStoreActivity.this, source.get(i).getPkg())) {
+                    target.add(source.get(i));
+                }
+            }
+        }
 
         @Override
         public String doInBackground(Void... params) {
@@ -184,19 +236,24 @@
             try {
 
 
-                // The task can start more than once: once from loadAds and again after a fetch.
-                // Each run has its own lists (above).
+                // The task can start more than once: from loadAds, after a fetch and on each
+                // resume. Each run has its own lists (above).
                 notInstalledAds.clear();
                 newAds.clear();
                 hotAds.clear();
 
+                if (pruneOnly) {
+                    // The shown lists are already split by trend; only install state is checked.
+                    keepNotInstalled(shownNotInstalled, notInstalledAds);
+                    keepNotInstalled(shownNew, newAds);
+                    keepNotInstalled(shownHot, hotAds);
+                    pruned = true;
+                    return "";
+                }
+
                 // First pass keeps, in their original order, the entries whose package UiHelper
                 // reports as not installed.
-                for (int i = 0; i < allAds.size(); i++) {
-                    if (!UiHelper.isPackageInstalled(AppsStoreActivity.this, allAds.get(i).getPkg())) {
-                        notInstalledAds.add(allAds.get(i));
-                    }
-                }
+                keepNotInstalled(allAds, notInstalledAds);
 
                 for (int i = 0; i < notInstalledAds.size(); i++) {
                     // Matching ignores case and outer whitespace, so " HOT " counts as hot. An
@@ -216,18 +273,18 @@
                     }
                 }
 
-                // Each row gets a second install check just before hand-off. remove takes the
-                // object, and CustomAds does not override equals, so the very entry checked is the
-                // one removed.
-                for (int i = 0; i < newAds.size(); i++) {
+                // Each row gets a second install check just before hand-off. The walk runs from
+                // the end and removes by index, so a removal only shifts entries already checked
+                // and two installed entries in a row are both dropped.
+                for (int i = newAds.size() - 1; i >= 0; i--) {
                     if (UiHelper.isPackageInstalled(AppsStoreActivity.this, newAds.get(i).getPkg())) {
-                        newAds.remove(newAds.get(i));
+                        newAds.remove(i);
                     }
                 }
 
-                for (int i = 0; i < hotAds.size(); i++) {
+                for (int i = hotAds.size() - 1; i >= 0; i--) {
                     if (UiHelper.isPackageInstalled(AppsStoreActivity.this, hotAds.get(i).getPkg())) {
-                        hotAds.remove(hotAds.get(i));
+                        hotAds.remove(i);
                     }
                 }
             } catch (Exception e) {
@@ -244,10 +301,20 @@
         @Override
         public void onPostExecute(String result) {
             try {
-                // Runs on the main thread. Each run reshuffles, so tile order changes on every
-                // load, including the second run after a fetch.
-                Collections.shuffle(newAds, new Random());
-                Collections.shuffle(hotAds, new Random());
+                // Runs on the main thread. A pruning run that did not finish, or whose source lists
+                // a full load has replaced since it started, shows nothing, so it can neither empty
+                // a row by mistake nor bring back older entries.
+                if (pruneOnly) {
+                    if (!pruned || generation != shownGeneration) {
+                        return;
+                    }
+                } else {
+                    // Each full load reshuffles, so tile order changes on every load, including
+                    // the second run after a fetch; pruning keeps the order the user sees.
+                    Collections.shuffle(newAds, new Random());
+                    Collections.shuffle(hotAds, new Random());
+                    shownGeneration++;
+                }
                 // Fields are swapped before the rows are built because showNewAppsRow and
                 // showPopularAppsRow read the activity's fields, not the task's.
                 AppsStoreActivity.this.notInstalledAds = notInstalledAds;
@@ -474,21 +541,30 @@
         super.onResume();
         try {
             // Also runs right after onCreate. Refilling the list in place and notifying both
-            // adapters re-evaluates every tile's label; LoadAdsTask does not run again, so a newly
-            // installed app keeps its tile until the next load.
+            // adapters re-evaluates every tile's label at once; a pruning run then drops the tiles
+            // of apps installed since the rows were built, keeping the order of the others.
             installedPackages.clear();
             installedPackages.addAll(adManager.getInstalledPackages());
+
+            boolean rowsShown = false;
 
             if (newAppsRecycler != null) {
                 if (newAppsRecycler.getAdapter() != null) {
                     newAppsRecycler.getAdapter().notifyDataSetChanged();
+                    rowsShown = true;
                 }
             }
 
             if (popularAppsRecycler != null) {
                 if (popularAppsRecycler.getAdapter() != null) {
                     popularAppsRecycler.getAdapter().notifyDataSetChanged();
-                }
+                    rowsShown = true;
+                }
+            }
+
+            // Nothing to prune before a load has bound the rows.
+            if (rowsShown) {
+                new LoadAdsTask(true).execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
